The files-widget test does not fully prove what it claims. Its refresh check takes the latest APPWIDGET_UPDATE ever sent, so an update sent earlier, while Home is set up or files are signed, would satisfy it even if asking the history for files sends nothing. "Newest first" is checked only on the first row, and only the first row's tap is checked. If moving the older file's time back fails quietly, the order has no single right answer. The test should fail in each of these cases, and the header comment should describe what is really checked.

The files-widget test creates a widget, builds Home, pairs, and signs two files. It then calls `HistoryManager.getInstance().getSignedFiles()` and expects that call to broadcast an APPWIDGET_UPDATE to the widget's id. The comment above the call says the history asks the widgets to refresh when it finds more files than before. The check itself does not tie the broadcast to that call. `lastBroadcast` walks `shadowOf(app).getBroadcastIntents()` from the end down to index 0 and returns the first match. So any update with the right component and ids sent at any point since the application started counts.

That is a real gap. Home's setup, pairing, or signing may well send such an update themselves. Suppose three broadcasts are recorded before the history call and one of them is an APPWIDGET_UPDATE to WidgetProvider carrying {id}. Suppose `getSignedFiles()` then sends nothing. Today the loop runs from index 2 down to 0, finds the earlier update, and both assertions pass. The history's refresh path could be entirely broken and the test would stay green.

My fix records the size of the broadcast list just before `getSignedFiles()` and gives that count to `lastBroadcast` as a lower bound. The loop then stops at that index instead of 0. In the same example, `sentBefore` is 3 and the list still holds 3 entries after the call. The loop starts at 2, its condition `i >= 3` is false at once, and the helper throws an AssertionError naming the action and the count. If the history does broadcast, the list grows to 4, index 3 is examined, and the existing component and id assertions run on that intent. Those assertions are not loosened.

I keep the helper's name and add the bound as a second parameter. There is only one caller and the helper is private. I considered clearing the recorded broadcasts instead, but I have no call in the file that does that, and a marker is simpler and leaves earlier state intact. I also considered asserting that the update is the very last broadcast. That would break if the history or the provider sends something else right after, which is not what the test is about. The error message gains the count so a failure shows where the search began.

The second weakness is ordering. The class comment promises two rows, newest first. The only row check applies row 0 and looks for "newest" in `R.id.history_name_textView`. A factory that returned the newest file twice, or the newest file and some unrelated file, would pass. I add the matching check on row 1, which must mention "older". Both ends of the order are then pinned. Because the same apply-and-read-text sequence is now needed twice, I move it into a small helper that applies a row onto a new FrameLayout and returns the name text. The row 0 check stays exactly as strong as it was.

The third weakness is the tap. Only row 0's fill-in intent is merged into the template, and only its EXTRA_STREAM is compared. Suppose every row carried the newest file's URI, for example because the factory reuses one intent object. The test could not tell. I loop over both rows, with the expected files held in an array `{newest, older}` at the same indices as the rows. For each row I merge its fill-in intent into a fresh copy of the template's saved intent. I then assert that the component is FilePreviewActivity and that the stream is `Uri.fromFile` of that row's file.

The copy matters now more than before, because two rows are filled in against the same PendingIntent. So the copy-then-`fillIn(…, 0)` sequence moves into a helper that takes the template and a row. Each row starts from an untouched template, and the existing comment about flags 0 keeping the component moves with it. `fillInIntent` is called with a fresh `rows.getViewAt(i)` each time, so the reflective `addFlags` never touches a row that was already applied.

The fourth weakness is the time shift. `older.setLastModified(System.currentTimeMillis() - 60000)` returns a boolean, and the test ignores it. If the change fails, both files keep times from moments apart, possibly the same second. Then "newest first" rests on clock resolution and the order checks could flip either way. Wrapping the call in `assertTrue` turns that into a clear failure at the cause rather than a confusing one at the row checks. The comment above it, about the 60 s shift giving distinct times, stays true.

Edge cases. The broadcast list only grows during the test, so an index taken before the call stays valid afterwards. If the history sends several updates, the newest one at or after the marker still wins, as before. The row count check of 2 stays ahead of the row reads, so `getViewAt(1)` is only reached when there are two rows. `onDataSetChanged` still runs first, as its comment requires. The links-widget test is untouched.

The class header must match. It currently says the template filled with the first row's intent must open the newest file. It also says nothing about which broadcasts count. I reword it: the update must follow the history call, with earlier broadcasts not counting, and each row's intent must open that row's file. I also rewrite the `lastBroadcast` Javadoc to describe the lower bound. I reword the comment above the refresh assertions to say the update is the one the history sent.

What the test pins down after this: the history call itself produces the update for this widget, and both rows appear in newest-to-older order by name. Each row opens its own file through the provider's template. None of these can now pass on stale broadcasts, duplicated rows, or a failed time shift.

@@ -1,9 +1,10 @@
 /*
  * Exercises both home-screen widgets through Robolectric's AppWidgetManager. For the files widget,
- * a pair and two signatures made through KeyProfile must lead the history to broadcast an update
- * to the widget id. WidgetService's factory must then return two rows, newest first. The
- * provider's click template, filled with the first row's intent, must open FilePreviewActivity on
- * the newest file. For the links widget, each of the four link views must start BrowserActivity
+ * a pair and two signatures made through KeyProfile must lead the history, when it is next asked
+ * for the signed files, to broadcast an update to the widget id; broadcasts sent before that call
+ * do not count. WidgetService's factory must then return two rows, newest first. The provider's
+ * click template, filled with each row's intent, must open FilePreviewActivity on that row's
+ * file. For the links widget, each of the four link views must start BrowserActivity
  * with the URL at the same index in the raw JSON resource.
  */
 package com.belvovio.digitaldnang.widget;
@@ -66,13 +67,18 @@
         File older = KeyProfile.sign(app, text("older.txt"));
         // Moving the first file back by 60 s gives the two files distinct times, so "newest first"
         // has only one right answer.
-        older.setLastModified(System.currentTimeMillis() - 60000);
+        // setLastModified reports false when the time could not be changed; the order would then
+        // rest on the signing clock alone.
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60000));
         File newest = KeyProfile.sign(app, text("newest.txt"));
+        // Broadcasts sent so far (while building Home, pairing or signing) must not stand in for
+        // the history's refresh.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // The history finds more files than before and asks the widgets to refresh.
         HistoryManager.getInstance().getSignedFiles();
-        // The most recent APPWIDGET_UPDATE must target WidgetProvider and carry exactly this
-        // widget's id.
-        Intent refresh = lastBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The most recent APPWIDGET_UPDATE sent by the history must target WidgetProvider and
+        // carry exactly this widget's id.
+        Intent refresh = lastBroadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, sentBefore);
         assertEquals(WidgetProvider.class.getName(), refresh.getComponent().getClassName());
         assertArrayEquals(new int[]{id}, refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
@@ -84,23 +90,25 @@
         // The factory loads its rows in onDataSetChanged, so it must run before getCount.
         rows.onDataSetChanged();
         assertEquals(2, rows.getCount());
-        // Applying the RemoteViews gives a real view whose first row's name must mention "newest".
-        View first = rows.getViewAt(0).apply(app, new FrameLayout(app));
-        assertTrue(((TextView) first.findViewById(R.id.history_name_textView)).getText().toString().contains("newest"));
+        // Applying the RemoteViews gives a real view whose name must mention "newest" in the first
+        // row and "older" in the second, so the order is checked at both ends.
+        assertTrue(rowName(rows.getViewAt(0)).contains("newest"));
+        assertTrue(rowName(rows.getViewAt(1)).contains("older"));
 
         // A tap: the provider's template filled in with the row's intent opens the file preview.
         PendingIntent template = PendingIntent.getActivity(app, id,
                 new Intent(app, FilePreviewActivity.class).setAction(Intent.ACTION_VIEW),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
         assertNotNull(template);
-        // Copies the saved intent, so fillIn does not change the PendingIntent's own intent.
-        Intent open = new Intent(shadowOf(template).getSavedIntent());
-        // fillIn with flags 0 adds the row's extras and fills only fields the template leaves
-        // empty, so the component stays FilePreviewActivity.
-        open.fillIn(fillInIntent(rows.getViewAt(0)), 0);
-        assertEquals(FilePreviewActivity.class.getName(), open.getComponent().getClassName());
-        // The stream extra must be the file URI of the newest signed file.
-        assertEquals(Uri.fromFile(newest), open.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each row, filled into the same template, must open its own file: the first row the
+        // newest, the second the older one.
+        File[] files = {newest, older};
+        for (int i = 0; i < files.length; i++) {
+            Intent open = open(template, rows.getViewAt(i));
+            assertEquals(FilePreviewActivity.class.getName(), open.getComponent().getClassName());
+            // The stream extra must be the file URI of the row's signed file.
+            assertEquals(Uri.fromFile(files[i]), open.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -138,17 +146,37 @@
     }
 
     /**
-     * Searches the sent broadcasts from the newest back, so the latest one with the action wins;
-     * it throws AssertionError if none has it.
+     * Searches the broadcasts sent at index from onwards, from the newest back, so the latest one
+     * with the action wins and none sent before the step under test can stand in for it; it
+     * throws AssertionError if none has it.
      */
-    private Intent lastBroadcast(String action) {
+    private Intent lastBroadcast(String action, int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= from; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        throw new AssertionError("no " + action);
+        throw new AssertionError("no " + action + " after the first " + from + " broadcasts");
+    }
+
+    /** Applies a row as the host would and returns the text of its file name view. */
+    private String rowName(RemoteViews row) {
+        View view = row.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.history_name_textView)).getText().toString();
+    }
+
+    /**
+     * Fills a copy of the template's saved intent with the row's fill-in intent, as the host does
+     * on a tap; the copy keeps fillIn from changing the PendingIntent's own intent, so every row
+     * starts from the same template.
+     */
+    private Intent open(PendingIntent template, RemoteViews row) throws Exception {
+        Intent open = new Intent(shadowOf(template).getSavedIntent());
+        // fillIn with flags 0 adds the row's extras and fills only fields the template leaves
+        // empty, so the component stays FilePreviewActivity.
+        open.fillIn(fillInIntent(row), 0);
+        return open;
     }
 
     /**
